Every screen built on the shared bar always shows Back, as both its icon and its text. On a screen that has nowhere to go back to, such as a root page, that Back just finishes the screen, and a screen cannot opt out. Screens should be able to hide Back on the bar. This should work whether they decide before or after the bar is set up, because some know only after reading their intent or loading data. When hidden, both the icon and the text should disappear. The device's own back button should keep working as it does today.

Today `setContentWithBar` inflates the layout, then looks up `bar_img_back` and `bar_txt_back`. It colours them, gives them fonts, and wires both to `onBackPressed`. Nothing ever changes their visibility, so Back is always on screen and always tappable. The class offers `setBarTitle` for the title and nothing for Back. A subclass that wants Back gone would have to reach for the view ids itself and repeat this class's knowledge of which views make up Back. That knowledge belongs here, next to the code that wires those two views.

I want one protected method, `setBarBackVisible(boolean)`, that shows or hides both views together. Hiding only one would leave a stray arrow or a stray word. I use `View.GONE` rather than `INVISIBLE`, so the hidden views give up their space and the title can use it. Exactly how the title moves depends on the bar's layout, which is probably a centred or weighted arrangement. A gone view also takes no taps, so the click listeners need no change. `onBackPressed` stays as it is, so the hardware back button and the tab-host forwarding behave exactly as now.

The awkward part is timing. `setBarTitle` only works after `setContentWithBar`, as the file header says, because it calls `findViewById` on a view that does not exist earlier. For Back that restriction is worse. A subclass often knows before building the screen whether it is a root page, and it would be natural to say so first. So the method stores the choice in a private field, `barBackVisible`, which defaults to true. It applies the choice right away only when the bar already exists. `setContentWithBar` applies the stored choice once it has wired the listeners. Both paths go through one private helper, `applyBarBackVisibility`, so they cannot drift apart.

To tell whether the bar exists, I check `context != null`. The field's own comment says `setContentWithBar` sets it and that it is null before that call. A `findViewById` null check looks tempting but is worse. On an AppCompat activity that call probably forces the window's sub-decor to be installed early, before the subclass has set its content. The only gap in the `context` check is the moment between `dir.Init()` and `setContentView`, and nothing can call the new method there.

Two examples show the change. First, a subclass that calls nothing new. The field stays true, the helper sets both views to `VISIBLE`, and since that is already their state the screen is identical to today. That holds for every current screen. For instance, `Act_Pgallery` still gets Back wired to `onBackPressed` and visible, and `setBarTitle` is untouched. Second, a root screen that calls `setBarBackVisible(false)` before `setContentWithBar`. Today it has no such option and shows Back, and tapping it finishes the screen. With the new method the call only records false, because `context` is still null. Later `setContentWithBar` sets both back views to `GONE`. If the same screen later calls `setBarBackVisible(true)`, `context` is now set and both views come back at once.

Calling the method twice with the same value is harmless; it just sets the same visibility again. The helper runs after the font loop, so the views it touches are the same ones already cast and styled. The order of the existing colouring and listener code does not change. I add `android.view.View` to the imports for the visibility constants.

The comments need to follow the change. The file header says the title setter works only after the setup call. It should add that Back visibility can be chosen before or after. The class comment says Back is on the bar, and it should say a screen may hide it. The new method gets a short comment saying that the device's back button is unaffected.

A test should pin down four things. First, without any call both back views are visible and a tap reaches `onBackPressed`, as today. Second, calling with false before `setContentWithBar` leaves both views `GONE` after it. Third, calling with false after it hides them immediately. Fourth, the system back press still finishes the screen, or forwards to the parent under "call-from-tabhost", while Back is hidden.

@@ -3,12 +3,15 @@
  * the layout, then colours and sets fonts on the bar views found by id, so the layout must contain
  * bar, bar_img_back, bar_txt_back, bar_txt_title and bar_img_title. The colours come from Pref as
  * hex strings without '#'. setBarTitle works only after that call, once the title view exists.
+ * setBarBackVisible may be called before or after it; a choice made before is applied when the
+ * bar is set up.
  */
 package com.mivanix.CustomViewes;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * A screen with the app bar of bar_title: the language's direction, the bar's colours and fonts,
- * and Back on the bar. Inside the tab host ("call-from-tabhost"), Back goes to the tab host.
+ * and Back on the bar, which a screen may hide. Inside the tab host ("call-from-tabhost"), Back
+ * goes to the tab host.
  */
 public class BarActivity extends AppCompatActivity {
 
@@ -29,6 +33,12 @@
      * before that call.
      */
     protected Context context;
+
+    /**
+     * Whether Back (icon and text) shows on the bar; kept so that a choice made before
+     * setContentWithBar is applied once the bar exists.
+     */
+    private boolean barBackVisible = true;
 
     protected void setContentWithBar(int layout) {
         MyDirection dir = new MyDirection(this);
@@ -53,10 +63,30 @@
         }
         findViewById(R.id.bar_img_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.bar_txt_back).setOnClickListener(v -> onBackPressed());
+        applyBarBackVisibility();
     }
 
     protected void setBarTitle(String title) {
         ((TextView) findViewById(R.id.bar_txt_title)).setText(title);
+    }
+
+    /**
+     * Shows or hides Back on the bar, both its icon and its text, for screens that have nowhere
+     * to go back to. It may be called before or after setContentWithBar. The device's own back
+     * button still works either way.
+     */
+    protected void setBarBackVisible(boolean visible) {
+        barBackVisible = visible;
+        // context is set only by setContentWithBar, so the bar's views exist once it is not null.
+        if (context != null) {
+            applyBarBackVisibility();
+        }
+    }
+
+    private void applyBarBackVisibility() {
+        int visibility = barBackVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bar_img_back).setVisibility(visibility);
+        findViewById(R.id.bar_txt_back).setVisibility(visibility);
     }
 
     @Override
